The paintings list cannot actually be paged or refreshed. Every request asks for page 1, and nothing responds to pull gestures. A failed or refused request leaves the pull indicator spinning. A response without a paintings array re-appends the previous page.

Wanted behaviour:
- Pulling down reloads the first page and replaces the list.
- Pulling up loads the page after the last one that arrived and appends it.
- Pulling up stops once a short page shows there is nothing more.
- Every outcome ends the indicator.
- A pull made while a request is running does not start a second one.

Today the view inflates its layout, grabs the list from the `PullToRefreshListView` and calls `loadData` once. `loadData` always sends `""+pageId` and `""+pagenum`. `pageId` is 1 and nothing ever changes it, so every call fetches the same first page. The callback either creates `mDataList` and posts `MSG_PAINT_DATA_FRESH`, or appends to it and posts `MSG_PAINT_DATA_NOTIFY`. Since the page never advances, any second call appends page 1 onto page 1 and doubles the list.

Nothing connects the pull gestures to requests either. No refresh listener is registered and no mode is set, so a user can drag the list but nothing asks the server for anything. The only place the indicator is ended is the `MSG_PAINT_DATA_NOTIFY` branch. `onFailure` is empty. A stat other than 1, or a msg other than "success", also posts nothing. On any of these paths a pull indicator, once one exists, would spin forever.

There is also a stale-data bug in the parsing. `jsonStr` is a field, and it is only overwritten when the response contains a `paintings` array. Take a response with stat 1 and msg "success" whose result has no `paintings`. `jsonStr` still holds the previous page's text, and the else branch calls `mDataList.addAll(JSON.parseArray(jsonStr, ...))`. The old page is appended a second time. If that happens on the very first response, `jsonStr` is null, `mDataList` stays null, and the next response reaches `mDataList == null` again. The list is never really established.

My plan is to keep `loadData` as the public entry point with its present meaning: load page `pageId` and append it. I add two companions, one for a pull down and one for a pull up. All three go through a private method that takes the page number to send and whether the result replaces the list. Passing the page and the replace flag into the callback as finals seems cleaner than extra fields such as a "refreshing" boolean. With a field, a pull down made while a pull up is still pending could flip the flag under the older request's answer. With finals, each request carries its own intent.

For the page counter, I considered incrementing `pageId` before sending, which is what the existing `""+pageId` argument suggests. Then a failed pull up would skip a page and need a rollback. Instead `pageId` means "last page that arrived". A pull up asks for `pageId + 1`, and only a successful response sets `pageId = page`. A failed pull up then simply asks for the same page next time. A pull down asks for 1 and, on success, resets `pageId` to 1.

Replacing versus appending is handled on the same list object. The existing comment explains that later responses go into the same `mDataList` so the adapter sees the growth. A pull down therefore clears `mDataList` before `addAll` instead of assigning a new list. The first response still creates the list from the parsed page and posts `MSG_PAINT_DATA_FRESH` as before.

To fix the stale `jsonStr`, I parse into a local `pageList` only when `paintObject` is non-null, and fall back to an empty `ArrayList`. `jsonStr` is still written exactly as before, but nothing reads it back from an earlier response. Take the example of a second response with stat 1, "success" and no `paintings`. Today it appends page 1 again, growing 5 items to 10. With the change it appends nothing, keeps 5 items and ends the indicator. With a full second page of 5 the list goes from 5 to 10 and `pageId` becomes 2. A pull down afterwards leaves 5 items and `pageId` 1.

For the end of the data, I treat a page shorter than `pagenum` as the last one. That sets `mHasMore` false, and the handler switches the widget's mode to `PULL_FROM_START`, so only pull down remains. A full page switches it back to `BOTH`, so a pull down that again returns five items re-enables pulling up. An exact multiple of `pagenum` costs one extra pull up that returns an empty page and then disables it. That seems acceptable, since the protocol here gives no total count.

Every outcome must end the indicator. I add a `MSG_PAINT_DATA_FAIL` message:
- `onFailure` posts it.
- The update callback posts it on every path that does not post FRESH or NOTIFY: no result, msg not "success", stat not 1, and also after the stat 14 logout.

The success path returns right after posting its message, so each request posts exactly one of the three. FRESH now also ends the indicator. The header comment says later responses only append and the comment above the callback says failures change nothing, so they have to be rewritten.

Only one request may run at a time. A `mLoading` flag is set when a request is sent and cleared in the handler when its one message is handled. It is not cleared in the callback, which keeps the clear on the same thread as the list work. A pull that arrives while the flag is set is dropped. The running request's message still calls `onRefreshComplete`, so the dragged indicator still closes. Because `pageId` and `mHasMore` are written in the callback and read from the gesture and handler side, I mark `mHasMore` and `mLoading` volatile. One caller-visible change: calling `loadData` again while a request is pending now does nothing instead of sending a duplicate request.

`bundleAdapter` is still an empty hook, so `mAdapter` is never created here. The NOTIFY branch currently calls `mAdapter.notifyDataSetChanged()` unconditionally, which would throw as soon as a second page arrives. Now that second pages really happen, that call must only run when an adapter exists. Creating the adapter itself is a separate concern that depends on `GridAdapter`'s constructor, which I do not touch. The handler also applies the pull mode through a small private helper, so FRESH and NOTIFY share one line of mode logic.

The listener uses `PullToRefreshBase.OnRefreshListener2<ListView>`, which gives separate callbacks for pulling from the start and from the end. `setMode` takes `PullToRefreshBase.Mode`. Both come from the pull-to-refresh library the file already depends on, so the only new imports are `PullToRefreshBase` and `java.util.ArrayList`. `MSG_PAINT_DATA_INIT` keeps calling `loadData`, unchanged.

A test should pin down these cases:
- A pull up after a full first page sends page "2" and appends.
- A failed pull up leaves `pageId` untouched, so the next pull sends "2" again.
- A pull down clears and reloads page "1".
- A response without `paintings` appends nothing.
- A page of fewer than 5 items turns off pulling up.
- A second pull during a pending request sends no second request.
- Every path, including stat 14 and `onFailure`, results in `onRefreshComplete`.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of paintings inside a RelativeLayout. The constructor inflates the
- * layout, takes the inner ListView and requests one page of paintings through
- * ProtocolUtil.fetch_follow. The response is parsed into mDataList and a message is posted to
- * mHandler, which then does the list work. The first successful response creates the list and
- * sends MSG_PAINT_DATA_FRESH, and later ones append to the same list and send
- * MSG_PAINT_DATA_NOTIFY. A stat of 14 logs the user out.
+ * layout, takes the inner ListView, wires the pull gestures and requests the first page of
+ * paintings through ProtocolUtil.fetch_follow. Pulling down asks for page 1 again and replaces the
+ * list, pulling up asks for the page after the last one loaded and appends it. The response is
+ * parsed into mDataList and a message is posted to mHandler, which then does the list work and
+ * ends the pull indicator. The first successful response creates the list and sends
+ * MSG_PAINT_DATA_FRESH, later ones fill the same list and send MSG_PAINT_DATA_NOTIFY, and every
+ * other outcome sends MSG_PAINT_DATA_FAIL. A page shorter than pagenum turns off pulling up.
+ * A stat of 14 logs the user out.
  */
 package la.yuyu.view;
 
@@ -19,9 +22,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.yuyu.GridAdapter;
@@ -38,6 +43,7 @@
 	private final static int MSG_PAINT_DATA_INIT = 1;
 	private final static int MSG_PAINT_DATA_FRESH = 2;
 	private final static int MSG_PAINT_DATA_NOTIFY = 3;
+	private final static int MSG_PAINT_DATA_FAIL = 4;
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
 	private GridAdapter mAdapter;
@@ -45,13 +51,22 @@
 	private String jsonStr;
 	
 	/**
-	 * Sent as the page number, converted to a string in loadData.
+	 * Last page loaded, sent as the page number converted to a string. Starts at 1, goes back to
+	 * 1 when a pull down succeeds and moves forward by one when a pull up succeeds.
 	 */
 	private int pageId = 1;
 	/**
 	 * Page size, sent as a string next to pageId.
 	 */
 	private int pagenum = 5;
+	/**
+	 * False once a page came back shorter than pagenum; pulling up is then switched off.
+	 */
+	private volatile boolean mHasMore = true;
+	/**
+	 * True from the moment a request is sent until mHandler has handled its answer.
+	 */
+	private volatile boolean mLoading = false;
 	
 	public PaintView(Context context) {
 		super(context);
@@ -64,19 +79,58 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.paintview, null);
 
 		mPullListView = (PullToRefreshListView)view.findViewById(R.id.content_paint_pull);
+		// Pulling down reloads page 1, pulling up loads the next page.
+		mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMoreData();
+			}
+		});
 		mListView = mPullListView.getRefreshableView();
 		loadData();
 		addView(view);
 	}
 	
 	public void loadData(){
+		requestPage(pageId, false);
+	}
+
+	/**
+	 * Asks for page 1 again; its paintings replace the list once they arrive.
+	 */
+	public void refreshData(){
+		requestPage(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded; its paintings are appended once they arrive.
+	 */
+	public void loadMoreData(){
+		requestPage(pageId + 1, false);
+	}
+
+	private void requestPage(final int page, final boolean replace){
+		// Only one request runs at a time; its answer also ends the indicator of a pull made
+		// meanwhile.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		
-		// The callback only changes the list when stat is 1 and msg is "success"; onFailure does
-		// nothing, so a failed request leaves the view as it was.
-		ProtocolUtil.fetch_follow(""+pageId, ""+pagenum, new CallBack() {
+		// The callback only changes the list when stat is 1 and msg is "success"; every other
+		// outcome, onFailure included, posts MSG_PAINT_DATA_FAIL so the pull indicator ends.
+		ProtocolUtil.fetch_follow(""+page, ""+pagenum, new CallBack() {
 			
 			@Override
 			public void onFailure(HttpException e, String s) {
+				mHandler.sendEmptyMessage(MSG_PAINT_DATA_FAIL);
 			}
 			
 			@Override
@@ -87,20 +141,34 @@
 						JSONObject resultObject = jsonObject.getJSONObject("result");
 	                	if(resultObject!=null){
 	                		JSONArray paintObject =resultObject.getJSONArray("paintings");	
+	                		List<Paintings> pageList = null;
 	                		if(paintObject != null){
 	                			jsonStr = paintObject.toJSONString();
+	                			pageList = JSON.parseArray(jsonStr,Paintings.class);
 	                		}
+	                		if(pageList == null){
+	                			pageList = new ArrayList<Paintings>();
+	                		}
+	                		// The page only counts as loaded once it has arrived, so a failed pull
+	                		// up asks for the same page next time. A page shorter than pagenum is
+	                		// the last one.
+	                		pageId = page;
+	                		mHasMore = pageList.size() >= pagenum;
 	                		// A null list marks the first successful response: it is created and
-	                		// bound. Later responses are appended to the same object so the
-	                		// adapter sees the growth, for example 5 items then 10 after a second
-	                		// page.
+	                		// bound. Later responses fill the same object so the adapter sees the
+	                		// change: a pull up appends (5 items then 10 after a second page), a
+	                		// pull down clears it first and keeps only page 1.
 	                		if(mDataList == null){
-	                			 mDataList = JSON.parseArray(jsonStr,Paintings.class);    
+	                			 mDataList = pageList;
 	                			 mHandler.sendEmptyMessage(MSG_PAINT_DATA_FRESH);
 	                		}else{
-			                     mDataList.addAll(JSON.parseArray(jsonStr,Paintings.class)); 
+	                			 if(replace){
+	                				 mDataList.clear();
+	                			 }
+			                     mDataList.addAll(pageList);
 			                     mHandler.sendEmptyMessage(MSG_PAINT_DATA_NOTIFY);
 	                		}
+	                		return;
 	                		
 		                }
 	                }
@@ -111,10 +179,15 @@
 				}else if(jsonObject.getInteger("stat")==14){
 					CommonUtil.Logout(mContext);
 				}
+				mHandler.sendEmptyMessage(MSG_PAINT_DATA_FAIL);
 				
 
 			}
 		});
+	}
+	
+	private void updatePullMode(){
+		mPullListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	public void bundleAdapter(){
@@ -135,11 +208,25 @@
 				loadData();
 			}break;
 			case MSG_PAINT_DATA_FRESH:{
+				mLoading = false;
 				bundleAdapter();
-			}break;
-			// Also ends the pull-to-refresh indicator after the appended rows are shown.
+				updatePullMode();
+				mPullListView.onRefreshComplete();
+			}break;
+			// Also ends the pull-to-refresh indicator after the new rows are shown. The adapter
+			// is only told when bundleAdapter has created one.
 			case MSG_PAINT_DATA_NOTIFY:{
-				mAdapter.notifyDataSetChanged();
+				mLoading = false;
+				if(mAdapter != null){
+					mAdapter.notifyDataSetChanged();
+				}
+				updatePullMode();
+				mPullListView.onRefreshComplete();
+			}break;
+			// A failed or refused request keeps the list and the page as they were and only
+			// ends the indicator.
+			case MSG_PAINT_DATA_FAIL:{
+				mLoading = false;
 				mPullListView.onRefreshComplete();
 			}break;
 			}
